The Instagram sign-in test does not hand the app's web view client what a real web view would. It takes the sign-in page's Location header verbatim, so a relative redirect reaches the client as a bare path. If the page does not redirect at all, the client gets null and the test fails later with an unrelated message. The redirect should be passed as a full URL, and the test should fail clearly when there is none.

Today the Instagram test opens an HttpURLConnection to the URL the web view was last asked to load. It turns off redirect following and reads the Location header. That string goes straight into shouldOverrideUrlLoading. A real web view never navigates to a bare relative reference: it resolves the Location against the address of the page that sent it. The client is meant to read the sign-in result from the URL it is handed. If the server answers with a relative Location, the test feeds it something no device would ever see. For example, a redirect of "/callback#access_token=t1" arrives as exactly that path, with no scheme or host, instead of the full URL on the sign-in page's own scheme and host.

The second weakness is the status code. The present lines never look at it. A 200 reply or an error page carries no Location, so getHeaderField returns null and null is passed to the client. Nothing fails at that point. The test then stalls or fails later in follow(DashboardActivity.class), which points at navigation rather than at the missing redirect. The connection is also never disconnected. In a JVM that runs many Robolectric tests, it lingers until the end.

I want a small private helper next to the test: redirectOf(String url). It opens the connection and keeps redirects off. It asserts that the response code is in the 3xx range and that a Location is present, each with its own message. It then resolves the Location with new URL(address, location), which is the standard relative-reference resolution a browser applies. An absolute Location comes through unchanged. It disconnects in a finally block. I prefer a helper over inlining the checks because the test body then reads as the steps a user takes. The comment about turning off redirects moves into the helper along with the call it explains.

The status check compares getResponseCode() / 100 with 3 through assertEquals(String, long, long), which the existing static import already covers. The null check needs assertNotNull, so that import is the one other change. A 304 without Location would fail the new assertion. That is right, since it is not a sign-in redirect.

Under the new lines, a 302 with Location "https://example.invalid/cb#access_token=t1" still yields exactly that string, so absolute redirects behave as before. A 302 with "/cb#access_token=t1" now yields the sign-in page's scheme and host followed by "/cb#access_token=t1". A 200 reply now fails at once with "sign-in page should answer with a redirect". The later steps stay as they are: the call to shouldOverrideUrlLoading, follow(DashboardActivity.class) and the check of the demo account's e-mail.

@@ -12,6 +12,7 @@
 import static com.belrovia.AccountTest.tap;
 import static com.belrovia.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -99,11 +100,7 @@
         WebView web = instagram.findViewById(R.id.instaLoginWebview);
         // Robolectric's web view loads nothing: the page it was asked for is fetched here, and its
         // redirect handed to the app's web view client, as the web view would.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Without this, the connection would follow the redirect, and the Location header of the
-        // first response would be lost.
-        page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
+        String redirect = redirectOf(shadowOf(web).getLastLoadedUrl());
         // The app's client gets the redirect URL as if the web view were navigating to it, which
         // is where the app reads the sign-in result.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
@@ -111,6 +108,27 @@
         // the demo account.
         follow(DashboardActivity.class);
         assertEquals("demo@workout-app.example", Power20Application.Companion.getPrefs().getUser2().getEmail());
+    }
+
+    /**
+     * Fetches the page without following its redirect and gives the target of that redirect as a
+     * web view would navigate to it: resolved against the page's own address, so a relative
+     * Location header still yields a full URL. Fails at once if the page does not redirect.
+     */
+    private static String redirectOf(String url) throws Exception {
+        URL address = new URL(url);
+        HttpURLConnection page = (HttpURLConnection) address.openConnection();
+        try {
+            // Without this, the connection would follow the redirect, and the Location header of
+            // the first response would be lost.
+            page.setInstanceFollowRedirects(false);
+            assertEquals("sign-in page should answer with a redirect", 3, page.getResponseCode() / 100);
+            String location = page.getHeaderField("Location");
+            assertNotNull("redirect from the sign-in page has no Location", location);
+            return new URL(address, location).toString();
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
